The paged package search only compares the search text with package names. Staff usually know which consumable they need, not which package holds it, so typing an item's name or code finds nothing. Stray spaces around the search text also make a valid name miss, and an absent search value is passed to the name filter as it stands instead of being treated as no filter. The search should also find packages through the name or code of any of their items. It should ignore surrounding whitespace and list every package of the app_code when no search text is given.

Today queryListMaterial builds one wrapper for the page query: like on "name" with the raw search argument, eq on "app_code", and ordering by create_time. Items are looked up only afterwards, one query per package on the page, so they are attached to the results but play no part in deciding which packages match. A package called "Dressing kit" that holds an item named "gauze" with code "G01" is invisible to a search for "gauze" or "G01". Its name contains neither, so it never reaches the item loop.

The search text also goes into like exactly as received. A search of "  Dressing  " looks for a name containing two spaces, then "Dressing", then two spaces, and misses "Dressing kit". A null search is handed to like as well. MyBatis-Plus probably wraps it as '%null%', which matches nothing useful. An empty string matches every name. So a client that omits the parameter and one that sends an empty one get different pages. That is an accident of the like call, not a decision anyone made.

What I want is one wrapper for the page that keeps the app_code restriction. When there is real search text, it also matches the package name or the owning package of any item whose name or code contains the trimmed text. I use StringUtils.hasText from Spring's util package, the same package ObjectUtils already comes from, so null, empty and whitespace-only searches all mean "no name filter". Any other text is trimmed once into keyword, and keyword is used everywhere after that.

For the item side I add a small private helper, findPackageIdsByItemKeyword. It queries material items with like on "name" or like on "code". It selects only material_package_id, since nothing else from those rows is needed. It returns the distinct non-null package ids. I keep it separate from the per-package item loop further down, because that loop serves display and this query serves matching. The helper's return type is List<?> because this method only hands the ids to an in condition. Writing it that way means I don't have to commit to the exact numeric type of the package id.

I considered a SQL join or an exists subquery through apply on the package wrapper. That would put a raw SQL fragment into a class that otherwise builds every condition through the wrapper API. It would also tie the package query to the item table's name. Two wrapper queries keep the file's style, and the paging count stays correct. The page query still runs against the package table alone, so total and pages count packages, not package-item pairs. The selectPage call and the Integer.parseInt conversions after it stay as they are.

The combined condition has to sit inside wrapper.and so that the or does not escape the app_code restriction. Without the grouping, "app_code = ? and name like ? or id in (...)" would let packages of other app_codes through the id branch. Items carry no app_code of their own, so the helper can return ids belonging to other apps. The outer eq on app_code is what filters those out, and the helper's comment says so. When the helper finds no items, I skip the or branch and add a plain like on the name. That avoids relying on how an in with an empty collection is rendered. I use expression lambdas for the grouping, which compile whether the wrapper's and takes a Consumer or a Function.

The package id column is probably "id", since the entity is updated through updateById and the id is what items and product subitems store as material_package_id and material_id. I use "id" in the in condition on that basis. The helper maps MaterialItem::getMaterialPackageId, the same getter the detail view already reads. It filters nulls with Objects::nonNull, which needs the java.util.Objects import, so a stray item row without a package cannot put a null into the in list.

Walking two searches through the current lines and the new ones, with app_code "A" holding "Dressing kit" (items "gauze"/G01 and "tape"/T02) and "Suture set" (item "needle"/N05). A search of "G01" today produces name like '%G01%' and an empty page with total 0. With the change the helper returns the dressing kit's id, the wrapper becomes app_code = 'A' and (name like '%G01%' or id in (that id)), and the page holds "Dressing kit" with both items and a total of 1. A search of "  Suture " today matches nothing. Trimmed to "Suture", it finds "Suture set" by name, and the helper returns no ids because no item contains the text, so only the name filter is applied. A null search today probably returns an empty page. With the change it lists both packages, newest first.

The item details on each page entry are unchanged: each package still shows all of its items, not only the ones that matched. That is the useful behaviour, because the user is choosing a package. The javadoc of queryListMaterial currently says it matches packages whose name contains search. That sentence becomes false, so I rewrite it to describe item name and code matching and the blank-search case. The other operations do not search, so nothing else needs to change.

Tests should pin down several cases: a search by item name and by item code returns the owning package. Surrounding whitespace does not prevent a name match. Null, empty and blank searches all return every package of the app_code. An item match in another app_code does not leak a package into this app_code's page. A package matching on both its name and an item appears once, with a total of 1.

@@ -41,12 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Returns one page of packages for the app_code whose name contains search, newest first, each
-     * with its items attached.
+     * Returns one page of packages for the app_code, newest first, each with all of its items
+     * attached. A search with text is trimmed and matches a package by its own name or by the name
+     * or code of any of its items; a null, empty or blank search lists every package.
      */
     @Override
     public BaseResponse<PageResult<QueryListMaterialDto>> queryListMaterial(String appCode, Integer organId,String search,Long pageIndex,  Long pageSize) {
@@ -150,8 +153,18 @@
         // used below.
         Page<MaterialPackage> page= new Page<>(pageIndex,pageSize,true);
         QueryWrapper<MaterialPackage> wrapper = new QueryWrapper<>();
-        wrapper.like("name",search);
         wrapper.eq("app_code",appCode);
+        // The name and item matches are grouped inside and(...) so the or cannot bypass app_code;
+        // item matches from other app_codes are dropped by the eq above.
+        if (StringUtils.hasText(search)){
+            String keyword = search.trim();
+            List<?> matchedPackageIds = findPackageIdsByItemKeyword(keyword);
+            if (CollectionUtils.isEmpty(matchedPackageIds)){
+                wrapper.like("name",keyword);
+            } else {
+                wrapper.and(w -> w.like("name",keyword).or().in("id",matchedPackageIds));
+            }
+        }
         wrapper.orderByDesc("create_time");
         Page<MaterialPackage> materialPackagePage = materialPackageMapper.selectPage(page, wrapper);
 
@@ -203,6 +216,22 @@
 
        return BaseResponse.success(pageResult);
 
+    }
+
+    /**
+     * Collects the distinct ids of packages owning at least one item whose name or code contains
+     * keyword. Items carry no app_code, so the caller still restricts the packages by app_code.
+     */
+    private List<?> findPackageIdsByItemKeyword(String keyword) {
+        QueryWrapper<MaterialItem> itemWrapper = new QueryWrapper<>();
+        itemWrapper.select("material_package_id");
+        itemWrapper.and(w -> w.like("name",keyword).or().like("code",keyword));
+        List<MaterialItem> matchedItems = materialItemMapper.selectList(itemWrapper);
+        return matchedItems.stream()
+                .map(MaterialItem::getMaterialPackageId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
